The chart data grid keeps a default cell value, but nothing can ever set it: a freshly built grid always reports a null default, and reading a cell never uses it. Reading a row or section that the grid does not hold goes straight into the underlying lists instead of returning something sensible. Any cell outside the stored rows or sections, or holding no value, should read as the grid's default, and the owner should be able to choose that default. Callers also need to ask how many sections a row has, how wide the widest row is, and whether a cell really holds a value.

Today the grid is a list of row lists. The only constructor that real callers use takes the owning store and creates an empty `rows` list; it never touches `defaultValue`. The only other place that writes `defaultValue` is `copy`, which duplicates whatever the original held. Since no original ever gets a non-null default, `getDefaultValue` returns null for every grid, and the field is in practice dead weight that still gets carried through `copyOf`.

`getValue(row, section)` fetches the row list with `getRow(row)` and then calls `get2(section)` on it, with no check on either index. For a new grid, whose `rows` is empty, any read reaches `get2` on an empty list. What that does depends on `ObjectList.get2`; it probably throws or hands back null. If `get2` returns null for a missing row, the chained `.get2(section)` fails on a null reference anyway. Either way, asking for a cell the grid does not hold never gives back the default the grid is supposed to carry.

The outcome I want has three parts. A missing cell reads as the default: a negative index, a row at or past `rows.getSize()`, a section at or past that row's size, a row entry that is itself null, or a stored cell that is null. The default must be settable, both when the grid is built and later. And the grid should answer shape questions, namely how many sections a row holds, how many the widest row holds, and whether a cell holds a stored value rather than falling back.

For construction, I keep the existing one-argument constructor because the store builds grids with `new ChartDataGrid(this)`, and that must still compile and behave as it does now. It now delegates to a new two-argument constructor that also takes the default. Passing `null` for the default keeps a one-argument grid exactly as it is today. The overload can't be ambiguous with the protected copying constructor: that one takes a `ChartDataGrid` first, and the store is not one. I also add `setDefaultValue`, placed next to `getDefaultValue`, so an owner can change the default after building.

For reading, I add a private `hasCell(row, section)` that checks the section against `getSectionCount(row)`. `getSectionCount` returns 0 for a negative row, for a row at or past `rows.getSize()`, and for a null row entry. Otherwise it returns the row list's `getSize()`. So `hasCell` is true only when both indices fall inside stored data, and `getValue` returns `defaultValue` whenever it is false. When the cell exists, `getValue` still does the same two-step lookup as before, but a null stored value also turns into the default. `hasValue` is the public form of that test. It lets callers tell a real value from a fallback, which matters once the default is non-null. `getMaxSectionCount` loops over the rows and keeps the largest `getSectionCount`. Charts usually need it to size an axis or a column count. It relies only on `getSize` and `get2`, the same calls the file already makes.

I considered adding row and cell setters as well. That would mean calling mutating methods on `ObjectList` that this file does not use today, and it would grow into a separate job. This change is about making reads total and the default meaningful, so I keep it to that. I also considered throwing a clear exception for out-of-range reads instead of returning the default. But the grid already carries a default for exactly this purpose, so falling back to it is the behaviour the data model implies.

Examples. Take a grid built with `new ChartDataGrid(store)` whose rows are still empty. Today `getValue(0, 0)` reaches `get2(0)` on an empty list and does not return a cell. With the new lines, `getSectionCount(0)` is 0 because `0 >= rows.getSize()`, so `hasCell` is false and the call returns `defaultValue`, which is null for this constructor. `getMaxSectionCount()` returns 0, and `hasValue(0, 0)` is false. Now take a grid, built through the new constructor with default `d`, holding one row with two sections `a` and null. Then `getValue(0, 0)` returns `a` as before, `getValue(0, 1)` returns `d` because the stored cell is null, `getValue(0, 5)` returns `d` because 5 is not below 2, `getValue(-1, 0)` returns `d`, `getSectionCount(0)` is 2, and `getMaxSectionCount()` is 2.

The only behaviour a caller can notice on existing paths is in `getValue`. In-range, non-null cells come back unchanged. Out-of-range indices, null rows and null cells now yield the default instead of whatever `get2` did. `size`, `copy` and `copyWith` stay as they are, and `copy` already carries `defaultValue`, so a default set on the original survives a copy without further work. The class header comment says nothing about fallback reads or setting the default, so I extend it to describe both. The remark inside `getValue` about looking up the row then the section stays true and stays in place.

Tests should cover these cases. An empty grid returns the default for any index, including negative ones. A stored null cell returns the default while `hasValue` reports false. A stored cell comes back unchanged and `hasValue` reports true. `setDefaultValue` changes what out-of-range reads return. `getMaxSectionCount` picks the widest of rows with different lengths and treats a null row as 0. The one-argument constructor still leaves `getDefaultValue()` null.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of CellContext values as a list of row lists, indexed by row and then by section,
- * along with a default value and its owning store. copy duplicates the rows and the default with
- * CopyUtil.copyOf, and rebinds the owner with copyHandle after the base copy.
+ * along with a default value and its owning store. Cells that lie outside the stored rows or
+ * sections, or that hold no value, read as the default value, which the owner can set. copy
+ * duplicates the rows and the default with CopyUtil.copyOf, and rebinds the owner with
+ * copyHandle after the base copy.
  */
 package com.mirafen.chart;
 
@@ -23,7 +25,13 @@
     ///////////////////////////////////////////////////
 
     ChartDataGrid(SeriesDataStore owner) {
+        this(owner, null);
+    }
+
+    ChartDataGrid(SeriesDataStore owner,
+                  com.mirafen.util.CellContext defaultValue) {
         this.owner = owner;
+        this.defaultValue = defaultValue;
         this.rows = new com.mirafen.util.ObjectList();
     }
 
@@ -68,14 +76,47 @@
 
     public final com.mirafen.util.CellContext getValue(int row,
                                  int section) {
+        com.mirafen.util.CellContext value;
+
+        // Cells outside the stored rows or sections, and empty cells, read as the default.
+        if (!hasCell(row, section)) {
+            return defaultValue;
+        }
 
         // Looks up the row list first, then the section within that row.
-        return (com.mirafen.util.CellContext) getRow(row)
+        value = (com.mirafen.util.CellContext) getRow(row)
                 .get2(section);
+        return value != null ? value : defaultValue;
+    }
+
+    public final boolean hasValue(int row,
+                                  int section) {
+        return hasCell(row, section)
+                && getRow(row).get2(section) != null;
+    }
+
+    public final int getSectionCount(int row) {
+        com.mirafen.util.ObjectList sections;
+
+        if (row < 0 || row >= rows.getSize()) {
+            return 0;
+        }
+        sections = getRow(row);
+        return sections != null ? sections.getSize() : 0;
     }
 
     public final int size() {
         return rows.getSize();
+    }
+
+    public final int getMaxSectionCount() {
+        int max;
+
+        max = 0;
+        for (int i = 0; i < rows.getSize(); i++) {
+            max = Math.max(max, getSectionCount(i));
+        }
+        return max;
     }
 
     ///////////////////////////////////////////////////
@@ -86,8 +127,17 @@
         return defaultValue;
     }
 
+    public final void setDefaultValue(com.mirafen.util.CellContext defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     private com.mirafen.util.ObjectList getRow(int index) {
         return (com.mirafen.util.ObjectList)
                 rows.get2(index);
     }
+
+    private boolean hasCell(int row,
+                            int section) {
+        return section >= 0 && section < getSectionCount(row);
+    }
 }
